The section wrapper around the call log mistranslates many changes in the wrapped adapter. If the last call is removed, the list goes from items plus headers to nothing, yet only the removed items are reported. If calls are inserted or removed before a section start, rows move across a header but are reported as plain inserts or removals. A change range that spans a header refreshes the header and misses a row after it. Moves are never forwarded at all. Every wrapped change should reach the RecyclerView in a form that matches what the wrapper then reports.

The wrapper puts header rows at fixed global positions. `setSections` takes each Tag's `id`, the wrapped position where a section starts, and stores the header's global position in `count`. It adds one for every earlier header, so ids 0 and 3 give headers at global 0 and 4. The anonymous `AdapterDataObserver` in the constructor then forwards wrapped changes. It takes `toGlobalPosition(positionStart)` and passes the same `itemCount`, and that is only right when the range sits inside one run of rows with no header in it or after it.

Headers are tied to wrapped indices, not to the rows below them. Take ids 0 and 3 with six wrapped rows, laid out as H0, o0, o1, o2, H1, o3, o4, o5. Removing wrapped 2 and 3 today sends notifyItemRangeRemoved(3, 2), so the RecyclerView drops global 3 and 4: o2 and the header slot. It is left with H0, o0, o1, o3, o4, o5. The wrapper now reports H0, o0, o1, o4, H1, o5. The header the view dropped is still there, and the row it kept as o3 is gone. Any insertion or removal that starts before the last section start shifts rows across at least one header in the same way. A plain range notification cannot express that.

The hasContent transition is a sharper case. `getItemCount` returns 0 when `hasContent` is false. When a removal empties the wrapped adapter, the count falls from the items plus `sections.size()` straight to 0, but only `itemCount` removals are reported. With two wrapped rows and one header at id 0, the count goes from 3 to 0 after a report of 2 removed. The RecyclerView's bookkeeping then disagrees with the adapter, which can end in an inconsistency error. The reverse holds when an insertion fills an empty wrapped adapter after `hasContent` has gone false: every header appears, but no header is reported.

Changed ranges shift nothing, but they are still mistranslated when they span a header. With the same layout, changing wrapped 2 and 3 sends notifyItemRangeChanged(3, 2). That rebinds o2 and the header H1 at global 4, and o3 at global 5 keeps stale content. Moves are dropped completely. `AdapterDataObserver.onItemRangeMoved` does nothing by default and the observer does not override it, so a reordered call log leaves the list in its old order.

I considered rebuilding every insertion and removal as an exact sequence that takes the header rows out and puts them back. The model makes that awkward, and it is not worth it here. The fragment calls `setSections` with freshly built tags, and that already sends `notifyDataSetChanged`, so section layout after structural changes is probably recomputed there anyway. The plan is to forward precisely only where precision is cheap and provably right, and send a full refresh otherwise.

An insertion or removal is exact when no section starts after `positionStart`. Then every header sits before the affected rows and keeps its place relative to them. A small helper checks the last entry of `sections`. Entries are appended in ascending id order after the sort in `setSections`, so the last value holds the largest id. When some id is greater than `positionStart`, or when `hasContent` flips, the observer calls `notifyDataSetChanged` and returns. Otherwise it forwards the single translated range as it does today. Removing wrapped 4 in the example still sends notifyItemRangeRemoved(6, 1), because no id exceeds 4. Removing wrapped 2 and 3 becomes a full refresh, because id 3 exceeds 2.

To detect the flip, a second helper saves the old `hasContent`, recomputes it from `callLogAdapter.getItemCount()`, and returns whether it changed. It replaces the repeated assignment in the inserted, removed and moved callbacks. `onChanged` already refreshes everything and keeps its assignment. The changed callback only needs to refresh `hasContent`, because a change never alters the wrapped count.

For changed ranges I split the range at every section id strictly inside it and send one notification per run, each starting at `toGlobalPosition` of the run's first wrapped position. A header sits just before each such id, so every run is a contiguous block of data rows. `toGlobalPosition` of a section id counts that section too, so the run lands after its header. For wrapped 2 and 3 with ids 0 and 3, that gives notifyItemRangeChanged(3, 1) for o2 and notifyItemRangeChanged(5, 1) for o3, and H1 is left alone. Requiring the id to be greater than the current run start also skips empty runs if two tags share an id.

A move is forwarded as notifyItemMoved on the two translated positions only when it covers one row and stays inside one section. That means no section id lies after the lower position and at or before the higher one. Moving wrapped 0 to 2 with ids 0 and 3 gives move(1, 3), and both the view and the wrapper end up with H0, o1, o2, o0, H1, o3. Moving 2 to 3 would carry the row past H1, because id 3 lies in that span, so it becomes a full refresh. Multi-row moves are not supported by RecyclerView's move notification and also fall back.

Both comments that describe the forwarding change with this. The file-level note and the one above the observer now mention the fallback. Tests should pin down the flip to empty producing one dataset change, a removal before the last section producing a full refresh, a removal after it producing the same single range as before, the split notifications for a changed range across a header, and forwarded and fallback moves.

@@ -4,7 +4,7 @@
  * count field. toWrappedPosition and toGlobalPosition convert between the two numberings by
  * counting the headers that come before a position. View types are shifted up by one so that 0
  * means a header, and a data observer forwards changes in the wrapped adapter with translated
- * positions.
+ * positions, falling back to a full refresh when a change would move rows across a header.
  */
 package com.dallavan.callrecorder.adapter;
 
@@ -43,8 +43,10 @@
         sections = new SparseArray<>();
         this.context = context;
         callLogAdapter = adapter;
-        // Forwards each change in the wrapped adapter, with the start position moved past the
-        // headers that come before it.
+        // Forwards each change in the wrapped adapter in global positions. Headers stay at the
+        // wrapped positions where their sections start, so an insertion or removal before a
+        // section start, or a move into another section, shifts rows across a header and is sent
+        // as a full refresh, as is any change that makes the wrapped adapter empty or non-empty.
         callLogAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -54,20 +56,48 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasContent = callLogAdapter.getItemCount() > 0;
+                if (updateHasContent() || hasSectionAfter(positionStart)) {
+                    SectionedAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 SectionedAdapter.this.notifyItemRangeInserted(toGlobalPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasContent = callLogAdapter.getItemCount() > 0;
+                if (updateHasContent() || hasSectionAfter(positionStart)) {
+                    SectionedAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 SectionedAdapter.this.notifyItemRangeRemoved(toGlobalPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 hasContent = callLogAdapter.getItemCount() > 0;
-                SectionedAdapter.this.notifyItemRangeChanged(toGlobalPosition(positionStart), itemCount);
+                // A header sits before each section start inside the range, so the range is
+                // notified in runs that stop short of every header.
+                int runStart = positionStart;
+                int end = positionStart + itemCount;
+                for (int k = 0; k < sections.size(); k++) {
+                    int id = sections.valueAt(k).id;
+                    if (id > runStart && id < end) {
+                        SectionedAdapter.this.notifyItemRangeChanged(toGlobalPosition(runStart), id - runStart);
+                        runStart = id;
+                    }
+                }
+                if (runStart < end) {
+                    SectionedAdapter.this.notifyItemRangeChanged(toGlobalPosition(runStart), end - runStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (updateHasContent() || itemCount != 1 || crossesSection(fromPosition, toPosition)) {
+                    SectionedAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                SectionedAdapter.this.notifyItemMoved(toGlobalPosition(fromPosition), toGlobalPosition(toPosition));
             }
         });
     }
@@ -83,6 +113,20 @@
 
     private boolean isSectionPosition(int position) {
         return sections.get(position) != null;
+    }
+
+    // True when some section starts after the given wrapped position, so inserting or removing
+    // rows there would move rows across its header
+    private boolean hasSectionAfter(int position) {
+        int size = sections.size();
+        return size > 0 && sections.valueAt(size - 1).id > position;
+    }
+
+    // Recomputes hasContent and tells whether it flipped, which shows or hides every header
+    private boolean updateHasContent() {
+        boolean had = hasContent;
+        hasContent = callLogAdapter.getItemCount() > 0;
+        return had != hasContent;
     }
 
     // Maps a position in this adapter to the wrapped adapter, -1 for a section header
@@ -132,6 +176,20 @@
         return position + offset;
     }
 
+    // True when a section starts after the lower and at or before the higher wrapped position,
+    // so a row moving between them would change sections
+    private boolean crossesSection(int a, int b) {
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        for (int k = 0; k < sections.size(); k++) {
+            int id = sections.valueAt(k).id;
+            if (id > low && id <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSections(Tag[] sectionItems) {
         sections.clear();
         // Sorts the caller's array in place, and the loop below overwrites each Tag's count.
